Selecting an option in a multi-select control always adds it to whatever is already selected. A form that offers an answer such as "none of the above" can therefore be saved with that answer next to the ones it contradicts. Callers should be able to say which option ids cannot be combined with others, so that selecting one deselects the rest, and selecting an ordinary option deselects them. Calls that name no such options must behave as they do today.

When `isSelected` is false, `invoke` copies `control.selectedValues` into `selectValuesHash` and adds a new `IxsaRaEntity.Option` to it. Nothing looks at what the set already contains, so every selection is treated as compatible with every other. That is right for ordinary checkboxes but wrong for an answer that denies all the others. The caller has no way to express the difference, because the parameters describe only the option being toggled.

A caller could work around this by deselecting each conflicting option with its own call and then selecting the new one. Each call takes the lock separately, so another holder of the lock could get in between and work with a half-changed selection. Doing it inside the branch that already builds the new set avoids that, because the conflicting options go and the new one arrives in the same locked call.

A single boolean saying that the toggled option is exclusive would cover only half of the rule. When the user picks an ordinary option while the exclusive one is selected, the code also has to know which selected option to drop. I therefore take a set of ids, `exclusiveIds`. If `id` is in that set, I drop every option with a different id; otherwise I drop the options whose ids are in the set. Two exclusive options also rule each other out this way.

Take a control with options 1 and 2 selected, and a call that selects option 9. The present lines give 1, 2 and 9. With `exclusiveIds` set to `setOf(9L)`, the new lines give only 9. If option 2 is then selected with the same set, the present logic would keep 9 and add 2, while the new logic drops 9 and leaves only 2. With an empty set, the first call still gives 1, 2 and 9, because no selected id can be in an empty set and nothing is dropped.

The parameter goes last and defaults to `emptySet()`, so the step controller that calls `invoke` needs no change until it has exclusive options to pass. The result can remain `Success`, since dropping a conflicting option is the expected outcome and not a failure. Deselecting does not consult the set: taking an option away cannot create a conflict. When an exclusive option is selected a second time, I leave options with the same id alone, so that case still depends only on how the set compares the two options, as it does now. The file header and the comment above the branch describe a plain toggle, so both need to mention the new rule.

Tests should cover selecting an exclusive option over ordinary ones, selecting an ordinary option over an exclusive one, and replacing one exclusive option with another. They should also pin down that omitting the argument keeps every earlier selection, and that deselecting an option leaves the others in place even when `exclusiveIds` is not empty. A last case should use two controls with different names and check that only the matching one loses its conflicting options.

@@ -3,6 +3,8 @@
  * while the data locker is held. The call locks, clears stored errors, reads the entity, rebuilds
  * the matching control's selection as a new set, saves the entity and returns Success. It unlocks
  * in the finally block, so the lock is released even when a step throws.
+ * Callers can name exclusive options, which are never kept selected together with another option:
+ * selecting an option first drops the selected ones that conflict with it.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.wizardStep.interactor
 
@@ -22,7 +24,23 @@
         data object Success : InteractionResult()
     }
 
-    suspend fun invoke(controlName: String, id: Long, isSelected: Boolean, text: String, icon: String): InteractionResult {
+    /**
+     * Toggles the option with [id] in every multi-select control named [controlName].
+     *
+     * [isSelected] is the state before the toggle: false selects the option, true deselects it.
+     *
+     * [exclusiveIds] holds the ids of options that cannot be combined with any other option, such as
+     * a "none of the above" answer. Selecting one of them deselects all other options, and selecting
+     * any other option deselects them. It has no effect when an option is deselected.
+     */
+    suspend fun invoke(
+        controlName: String,
+        id: Long,
+        isSelected: Boolean,
+        text: String,
+        icon: String,
+        exclusiveIds: Set<Long> = emptySet(),
+    ): InteractionResult {
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
@@ -34,8 +52,15 @@
                 // Every multi-select control with this name is updated, not only the first.
                 if (control is IxsaRaEntity.Control.MultiSelectControl && control.controlName == controlName) {
                     val selectValuesHash = control.selectedValues.toMutableSet()
-                    // Toggles the option: adds it when it was not selected, removes it otherwise
+                    // Toggles the option: adds it when it was not selected, removes it otherwise.
+                    // Adding also drops the selected options that cannot be combined with it.
                     if (isSelected.not()) {
+                        if (id in exclusiveIds) {
+                            // An exclusive option replaces everything else, other exclusive ones too.
+                            selectValuesHash.removeAll { it.id != id }
+                        } else {
+                            selectValuesHash.removeAll { it.id in exclusiveIds }
+                        }
                         selectValuesHash.add(IxsaRaEntity.Option(null, id, icon, text = text))
                     } else {
                         // first throws when no selected option has this id, so removing an option
